Mapping a `ProviderResponse` into a `ProviderModel` fails outright when the response has no username regex, no register URL or no barcode UUID. One incomplete provider is enough to raise an exception, although none of these values is essential for building the model. Both `toProviderModel` and `toProviderModelLite` should accept such a response. A missing username regex or register URL should come through as an empty string. In `toProviderModel`, a missing barcode UUID should be taken from the first barcode, and be empty if that has none either. Complete responses must map exactly as they do today.

In `toProviderModel`, three values are read through `ProviderResponse.dispatch` and cast with `as String`: `usernameRegex`, `barcodeUuid` and `registerUrl`. Casting null to a non-null type throws, and the function's own comment says so. The `order` value next to them is cast to `Int?`, so a null there passes through. `toProviderModelLite` uses the same strict cast for `usernameRegex` and `registerUrl`, while its `barcodeUuid` is already read through a nullable cast with an empty string as the default.

The consequence is out of proportion to the cause. A provider without a registration page still has a name, an image and a barcode length, yet the whole conversion aborts because `registerUrl` is null. Anything that converts several providers in one pass probably loses all of them to a single incomplete entry. I want the mapping to accept what the server leaves out, because these functions are the point where response data becomes the app's model.

For `usernameRegex` and `registerUrl` I choose an empty string. The locals keep the type `String`, so the `ProviderModel` constructor calls still receive the same types. Passing null on would depend on whether the constructor parameters are nullable, and it could move the failure to a later reader. Skipping the incomplete provider altogether would be worse, since the user would lose a provider that is otherwise usable. Whoever reads `usernameRegex` should still be checked, to make sure that an empty pattern is treated as no constraint and not as a pattern that rejects every username.

`barcodeUuid` deserves more than an empty default. `toProviderModelLite` fills the same model field from the first entry of `barcodes`, so when the response's own value is null, that entry is the natural second source for `toProviderModel`. The response's own value must still win when it is present, because that is the result callers get today. Only when both sources are missing does the field become an empty string, which matches what the lite mapping already does.

Both mappings need the same two tolerant reads, and both now need the first barcode's UUID. I therefore put the three reads into small private extension functions on `ProviderResponse`: `usernameRegexOrEmpty`, `registerUrlOrEmpty` and `firstBarcodeUuidOrEmpty`. Repeating the longer expressions inline would leave two copies of each dispatch call and its key pair to keep in step, and the two mappings could drift apart on what a missing value means. The dispatch arguments stay exactly as they are, and since the helpers are private, other files gain nothing new to depend on.

Take a response whose `registerUrl` is null and whose other values are present. Today the `as String` cast throws in both functions and no model is returned. With the nullable cast and the default, the model is built with `registerUrl` equal to `""`. Now take a response whose own `barcodeUuid` is null and whose first barcode has the UUID `b-1`. Today `toProviderModel` throws, whereas afterwards it yields `b-1`. If `barcodes` is null or empty in that second case, the result is `""`.

Only null is treated as missing. An empty `barcodeUuid` on the response is passed through today, and it stays empty without consulting the barcode list, because replacing it would alter a result that callers already receive. A dispatch result of some other type still fails the cast, which is right, since that would be a programming error and not incomplete data. `order` keeps its nullable cast and may still be null. The comment above `toProviderModel` has to change, because its statement that a null result throws becomes false.

Tests should cover each missing value separately, for both functions where both read it. For `barcodeUuid` in `toProviderModel`, they should pin the precedence: the response's own value first, then the first barcode's, then the empty string. One test with a fully populated response should confirm that every value arrives unchanged, and another should confirm that a null `order` is still null in the model.

@@ -12,9 +12,33 @@
 import ro.fenbeto.feature_pago.model.ProviderModel
 
 /**
- * The image URL goes through ImageUrlFormatter. usernameRegex, barcodeUuid and registerUrl come
- * from dispatch cast to non-null String, so a null result throws, while order is cast to Int? and
- * may stay null.
+ * The username regex of the response, or an empty string when the response has none.
+ */
+private fun ProviderResponse.usernameRegexOrEmpty(): String {
+    return (ProviderResponse.dispatch(arrayOf<Any?>(this), -1264389390, 1264389390, System.identityHashCode(this)) as String?) ?: ""
+}
+
+/**
+ * The register URL of the response, or an empty string when the response has none.
+ */
+private fun ProviderResponse.registerUrlOrEmpty(): String {
+    return (ProviderResponse.dispatch(arrayOf<Any?>(this), 1100454747, -1100454745, System.identityHashCode(this)) as String?) ?: ""
+}
+
+/**
+ * The UUID of the first barcode. A null or empty barcodes list and a first barcode without a UUID
+ * all give an empty string.
+ */
+private fun ProviderResponse.firstBarcodeUuidOrEmpty(): String {
+    return barcodes?.firstOrNull()?.let {
+        BarcodeResponse.dispatch(arrayOf<Any?>(it), -1158753770, 1158753770, System.identityHashCode(it)) as String?
+    } ?: ""
+}
+
+/**
+ * The image URL goes through ImageUrlFormatter. A missing usernameRegex or registerUrl becomes an
+ * empty string. A missing barcodeUuid is taken from the first barcode, and is empty when that has
+ * none either, while order is cast to Int? and may stay null.
  */
 fun ProviderResponse.toProviderModel(): ProviderModel {
     val uuid = this.uuid
@@ -23,7 +47,7 @@
     val name = this.name
     val onlyScanned = this.onlyScanned
     val hasPassword = this.hasPassword
-    val usernameRegex = ProviderResponse.dispatch(arrayOf<Any?>(this), -1264389390, 1264389390, System.identityHashCode(this)) as String
+    val usernameRegex = usernameRegexOrEmpty()
     val pagoId = this.pagoId
     val usernameLabel = this.usernameLabel
     // Only the first barcode counts: when barcodes is null or empty, firstOrNull gives null and
@@ -32,9 +56,11 @@
     val customAmount = barcodes?.firstOrNull()?.customAmount ?: false
     val customClientCode = barcodes?.firstOrNull()?.customClientCode ?: false
     val customRef = barcodes?.firstOrNull()?.customRef ?: false
-    val barcodeUuid = ProviderResponse.dispatch(arrayOf<Any?>(this), -1577124220, 1577124223, System.identityHashCode(this)) as String
+    // The response's own barcodeUuid wins; the first barcode is consulted only when it is null.
+    val barcodeUuid = (ProviderResponse.dispatch(arrayOf<Any?>(this), -1577124220, 1577124223, System.identityHashCode(this)) as String?)
+        ?: firstBarcodeUuidOrEmpty()
     val scannable = this.scannable
-    val registerUrl = ProviderResponse.dispatch(arrayOf<Any?>(this), 1100454747, -1100454745, System.identityHashCode(this)) as String
+    val registerUrl = registerUrlOrEmpty()
     val order = ProviderResponse.dispatch(arrayOf<Any?>(this), 623617049, -623617048, System.identityHashCode(this)) as Int?
     return ProviderModel(
         uuid, providerUri, imageUrl, name, onlyScanned, hasPassword, usernameRegex, usernameLabel, pagoId,
@@ -159,18 +185,16 @@
     val name = this.name
     val onlyScanned = this.onlyScanned
     val hasPassword = this.hasPassword
-    val usernameRegex = ProviderResponse.dispatch(arrayOf<Any?>(this), -1264389390, 1264389390, System.identityHashCode(this)) as String
+    val usernameRegex = usernameRegexOrEmpty()
     val usernameLabel = this.usernameLabel
     val pagoId = this.pagoId
     val barcodeLength = barcodes?.firstOrNull()?.barcodeLength ?: BigDecimal.ZERO
     val customAmount = barcodes?.firstOrNull()?.customAmount ?: false
     val customClientCode = barcodes?.firstOrNull()?.customClientCode ?: false
     val customRef = barcodes?.firstOrNull()?.customRef ?: false
-    val barcodeUuid = barcodes?.firstOrNull()?.let {
-        BarcodeResponse.dispatch(arrayOf<Any?>(it), -1158753770, 1158753770, System.identityHashCode(it)) as String?
-    } ?: ""
+    val barcodeUuid = firstBarcodeUuidOrEmpty()
     val scannable = this.scannable
-    val registerUrl = ProviderResponse.dispatch(arrayOf<Any?>(this), 1100454747, -1100454745, System.identityHashCode(this)) as String
+    val registerUrl = registerUrlOrEmpty()
     return ProviderModel(
         uuid, providerUri, imageUrl, name, onlyScanned, hasPassword, usernameRegex, usernameLabel, pagoId,
         barcodeLength = barcodeLength,
